State-history lists come back in no defined order, and getLastTwoStateHistoryBean does not settle which record is newer when two share a stateTime. A caller facing a large history can count matching records but must load them all at once.

Lists should come back oldest first, with the id deciding ties, and the last-two lookup should use the exact reverse. The class should also offer a public getStateHistoriesPage that takes the same filters, the id of the last record already read and a page size. An unusable size or id should raise DAOCheckException. Filters and counts must keep their meaning.

The list query, getStateHistoriesByQueryObject, builds a criteria from two dates and three integers and runs it with no order at all. Its own comment says that the result order is whatever the database returns. Two identical calls may therefore list the same records differently, and nothing downstream can treat the result as a timeline, which is what a history is for.

The last-two lookup does sort, but only by stateTime descending. Suppose an object has record 7 at 10:00 and records 8 and 9 both at 10:05. The query asks for two rows and the sort cannot separate 8 from 9, so it may answer 9 then 8, or 8 then 9. A caller that reads the first as the current state and the second as the previous one can see the transition backwards. With the id as second key, descending, the answer is always 9 then 8.

The third gap is size. The count query tells a caller how many records match, yet the only way to read them by filter is to take every one. With no order there is also no sound way to cut the result into pieces, because a piece only means something against a fixed sequence. So order and paging belong together, and I settle the order first.

I choose oldest first for the full list: stateTime ascending, then id ascending. The list has no promised order today, so any order is compatible with what is promised. Ascending is probably also closest to the insertion order that callers happen to see in practice, so it should disturb the fewest of them. The last-two lookup keeps its newest-first contract and becomes the exact reverse of the same sequence, which leaves one chronology in the class instead of two.

For paging, the obvious shape is a page number turned into a row offset. I decide against it. The helper already used here, getVoObjects, accepts a criteria and a row limit, and the call shows no place for an offset. Emulating one would mean loading all earlier rows and throwing them away, which defeats the purpose. An offset also shifts when a record is inserted ahead of the reader, so a row can be repeated.

Instead, a page starts after a known record. getStateHistoriesPage takes the id of the last record already read, or null for the first page. The condition is that the time is later than that record's time, or equal to it with a higher id. That is precisely the list order written as a restriction, so the pages of a filter, joined together, equal the full list as long as the records do not change in between.

I take only the id from the caller, not an id and a time. The time is looked up with a small projection query on stateTime. This costs one extra query on each page after the first, but a caller cannot then pass a time that disagrees with the record, and a value rounded on its way through a bean cannot make the equality test miss. The id is probably an Integer in the entity mapping, which is why the parameter has that type.

A worked example: ids 1 at 10:00, 2 and 3 at 10:05, and 4 at 10:10, with no filters. Today the list query returns all four in any order. Under the new lines it returns 1, 2, 3, 4. A page of size 2 with a null id gives 1 and 2. The next call passes id 2, finds 10:05, and selects times after 10:05 or equal to 10:05 with an id above 2, giving 3 and 4. Passing id 4 gives an empty list. Comparing the time alone would lose record 3, and that is the case most worth pinning.

Paging makes a third user of the filter rules, and those rules are already written out twice, in the list query and in the count query. A third copy would be an invitation to drift, and a count that disagrees with the pages is a nasty fault to track down. So I move the rules into one private builder, and all three queries call it. The meaning stays as it is: the begin date uses gt and the end date uses lt, so both bounds are exclusive, and provider is still matched against monitorType.

The value 99 deserves the same care. Today each integer filter is skipped when it is null or 99, in both methods. I keep that rule in a small helper and give the number a name, since it is now compared in one place only. With provider 99, state 2 and a null stateType, the present lines add a single restriction, state equal to 2, and the new ones add the same one.

The order must stay out of the count. A row count selects no column that could be sorted by, and several databases reject an order clause on a column that is neither grouped nor aggregated. For that reason the builder returns only the restrictions, and each caller adds the order itself where it is wanted. The count then sets its projection on the builder's result as it does now.

Bad input on the new method should be loud. A page size of 0 or less has no useful meaning, and how the library treats such a limit may differ between versions, so it raises DAOCheckException, the checking exception this class already uses. An id that matches no record raises the same exception. Returning an empty list there would look like the normal end of the history and could end a read halfway, for instance when the table is cleared between two pages.

A record without a state time cannot serve as a position either, because comparing with null matches nothing in SQL. I treat it like an unknown id so that the read fails visibly and does not stop short. The column is probably always filled, so this should be rare. The position record does not have to satisfy the filters; only its place in the order matters. As the neighbouring list method carries @Override, there is probably an interface that callers go through. Offering the page there is a separate decision, and the method is usable on the class until then.

Tests should work on a handful of rows with at least two sharing a stateTime. They should check the full list order, that joining pages of size 1, 2 and more than the total gives that same list, and that the count matches its length with and without filters. Further cases are the last two records on a tie, 99 against null for each integer filter, records stamped exactly on either date bound, a page size of 0, and an id that does not exist.

@@ -2,8 +2,9 @@
  * Stores and queries state-history records through the DAO inherited from SSMDaoSupport, copying
  * between the StateHistoryBean value object and the SsmStatehistory entity with
  * SSMBeanUtils.populate. Save and update build a fresh entity from the bean and pass it to the
- * DAO. The list and count queries build a Hibernate DetachedCriteria from the same optional
- * filters, and the list query copies each entity into a new bean. Data integrity violations are
+ * DAO. The list, page and count queries take the same optional filters and share the Hibernate
+ * DetachedCriteria built from them. Lists and pages hold new beans, oldest record first, with the
+ * id deciding between records of the same time. Data integrity violations are
  * rethrown as DAOCheckException; other failures on writes become UnhandledException.
  */
 package com.velvera.ssm.dao.internal.history;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -48,9 +50,19 @@
 
     /**
      * Entity property holding the record time; both date bounds in the list and count queries are
-     * compared against it.
+     * compared against it, and it is the first key of the record order.
      */
     private final static String STATE_TIME = "stateTime";
+
+    /**
+     * Entity identifier; it decides the order of records with the same state time.
+     */
+    private final static String ID = "id";
+
+    /**
+     * Filter value meaning "any"; like null, it adds no restriction.
+     */
+    private final static int ANY_VALUE = 99;
 
     /**
      * Row limit handed to getVoObjects, so getLastTwoStateHistoryBean yields at most two records.
@@ -135,7 +147,8 @@
 
     @Override
     public List<StateHistoryBean> getStateHistories() {
-        // Null for all five filters adds no restriction, so every record is returned.
+        // Null for all five filters adds no restriction, so every record is returned, oldest
+        // first.
         return getStateHistoriesByQueryObject(null, null, null, null, null);
     }
 
@@ -147,30 +160,34 @@
     @Override
     public List<StateHistoryBean> getStateHistoriesByQueryObject(Date beginDate, Date endDate, Integer provider,
             Integer state, Integer stateType) {
-        // Each non-null filter adds one restriction and all of them must hold. Date bounds are
-        // exclusive: with bounds 10:00 and 11:00, records stamped exactly 10:00 or 11:00 are left
-        // out.
-        DetachedCriteria criteria = DetachedCriteria.forClass(SsmStatehistory.class);
-        if (beginDate != null) {
-            criteria.add(Restrictions.gt(STATE_TIME, beginDate));
-        }
-        if (endDate != null) {
-            criteria.add(Restrictions.lt(STATE_TIME, endDate));
-        }
-        // The value 99 is handled like null for provider, state and stateType and adds no
-        // restriction; provider is matched against the monitorType property.
-        if (provider != null && provider != 99) {
-            criteria.add(Restrictions.eq("monitorType", provider));
-        }
-        if (state != null && state != 99) {
-            criteria.add(Restrictions.eq("state", state));
-        }
-        if (stateType != null && stateType != 99) {
-            criteria.add(Restrictions.eq("stateType", stateType));
-        }
-        // No ordering is added, so the result order is whatever the database returns.
+        DetachedCriteria criteria = createFilterCriteria(beginDate, endDate, provider, state, stateType);
+        addOldestFirst(criteria);
         List<SsmStatehistory> datalist = this.getSsmDao().findByCriteria(criteria);
         return ConvertToValueObjectList(datalist);
+    }
+
+    /**
+     * Reads one page of the records that getStateHistoriesByQueryObject returns for the same
+     * filters, in the same order. As long as the records do not change in between, the pages
+     * joined together give that list.
+     * 
+     * @param afterId id of the last record already read, or null for the first page
+     * @param pageSize largest number of records to return, at least 1
+     * @return the next records, oldest first; empty when none are left
+     * @throws DAOCheckException if pageSize is below 1, or afterId belongs to no record with a
+     *         state time
+     */
+    public List<StateHistoryBean> getStateHistoriesPage(Date beginDate, Date endDate, Integer provider,
+            Integer state, Integer stateType, Integer afterId, int pageSize) {
+        if (pageSize < 1) {
+            throw new DAOCheckException("Invalid page size:" + pageSize);
+        }
+        DetachedCriteria criteria = createFilterCriteria(beginDate, endDate, provider, state, stateType);
+        if (afterId != null) {
+            addStartAfter(criteria, afterId);
+        }
+        addOldestFirst(criteria);
+        return getVoObjects(criteria, StateHistoryBean.class, SsmStatehistory.class, pageSize);
     }
 
     /**
@@ -186,17 +203,12 @@
         return list2;
     }
 
-    @Override
-    public long getStateHistorySizeByDate(Date beginDate, Date endDate) {
-        return getStateHistorySizeByQueryObject(beginDate, endDate, null, null, null);
-    }
-
-    /**
-     * Builds the same criteria as getStateHistoriesByQueryObject, including the 99 handling, then
-     * replaces the selected columns with a row count.
-     */
-    @Override
-    public long getStateHistorySizeByQueryObject(Date beginDate, Date endDate, Integer provider, Integer state,
+    /**
+     * Builds the restrictions shared by the list, page and count queries. Each filter that is set
+     * adds one restriction and all of them must hold. Date bounds are exclusive: with bounds 10:00
+     * and 11:00, records stamped exactly 10:00 or 11:00 are left out. No order is added.
+     */
+    private DetachedCriteria createFilterCriteria(Date beginDate, Date endDate, Integer provider, Integer state,
             Integer stateType) {
         DetachedCriteria criteria = DetachedCriteria.forClass(SsmStatehistory.class);
         if (beginDate != null) {
@@ -205,15 +217,57 @@
         if (endDate != null) {
             criteria.add(Restrictions.lt(STATE_TIME, endDate));
         }
-        if (provider != null && provider != 99) {
-            criteria.add(Restrictions.eq("monitorType", provider));
-        }
-        if (state != null && state != 99) {
-            criteria.add(Restrictions.eq("state", state));
-        }
-        if (stateType != null && stateType != 99) {
-            criteria.add(Restrictions.eq("stateType", stateType));
-        }
+        // The provider is matched against the monitorType property.
+        addValueFilter(criteria, "monitorType", provider);
+        addValueFilter(criteria, "state", state);
+        addValueFilter(criteria, "stateType", stateType);
+        return criteria;
+    }
+
+    private void addValueFilter(DetachedCriteria criteria, String property, Integer value) {
+        if (value != null && value != ANY_VALUE) {
+            criteria.add(Restrictions.eq(property, value));
+        }
+    }
+
+    private void addOldestFirst(DetachedCriteria criteria) {
+        criteria.addOrder(Order.asc(STATE_TIME));
+        criteria.addOrder(Order.asc(ID));
+    }
+
+    /**
+     * Keeps only the records that follow the given one in the order set by addOldestFirst. The
+     * time of that record is read from the database, so the caller needs to know its id only.
+     */
+    private void addStartAfter(DetachedCriteria criteria, Integer afterId) {
+        DetachedCriteria position = DetachedCriteria.forClass(SsmStatehistory.class);
+        position.add(Restrictions.idEq(afterId));
+        position.setProjection(Projections.property(STATE_TIME));
+        List<?> times = this.getSsmDao().findByCriteria(position);
+        // Without a time there is no position; an empty page would look like the end of the data.
+        if (times.isEmpty() || times.get(0) == null) {
+            throw new DAOCheckException("Invalid history id:" + afterId);
+        }
+        Date afterTime = (Date) times.get(0);
+        Criterion laterTime = Restrictions.gt(STATE_TIME, afterTime);
+        Criterion sameTimeHigherId = Restrictions.and(Restrictions.eq(STATE_TIME, afterTime),
+                Restrictions.gt(ID, afterId));
+        criteria.add(Restrictions.or(laterTime, sameTimeHigherId));
+    }
+
+    @Override
+    public long getStateHistorySizeByDate(Date beginDate, Date endDate) {
+        return getStateHistorySizeByQueryObject(beginDate, endDate, null, null, null);
+    }
+
+    /**
+     * Counts with the same filter criteria as getStateHistoriesByQueryObject, including the 99
+     * handling. No order is added, because a row count leaves no column to sort by.
+     */
+    @Override
+    public long getStateHistorySizeByQueryObject(Date beginDate, Date endDate, Integer provider, Integer state,
+            Integer stateType) {
+        DetachedCriteria criteria = createFilterCriteria(beginDate, endDate, provider, state, stateType);
         criteria.setProjection(Projections.rowCount());
         // The count comes back as the only element of the result list.
         Long size = (Long) this.getSsmDao().findByCriteria(criteria).get(0);
@@ -226,9 +280,10 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(SsmStatehistory.class);
         criteria.add(Restrictions.eq(INSTANCE_ID, instanceId));
         criteria.add(Restrictions.eq(OBJECT_ID, objectId));
-        // Descending time with the two-row limit puts the newest record first and the one before
-        // it second.
-        criteria.addOrder(Order.desc("stateTime"));
+        // The exact reverse of addOldestFirst: with the two-row limit the newest record comes
+        // first and the one before it second, also when both have the same time.
+        criteria.addOrder(Order.desc(STATE_TIME));
+        criteria.addOrder(Order.desc(ID));
         List<StateHistoryBean> last2Records = getVoObjects(criteria,
                 StateHistoryBean.class, SsmStatehistory.class, LAST_2_RECORD);
         // An empty result is replaced by the shared immutable empty list, so callers cannot add to
